When a gRPC call fails, the error wrapper gives callers only text to go on. If the server sends its own message, that text says nothing about the status code, so a caller cannot tell a passing outage from a permanent refusal without taking the gRPC exception apart.

Let callers ask the wrapper for the status code and for what kind of retry, if any, can help. They should also be able to ask whether the same call may be sent again, given whether running it twice is harmless. Existing messages must stay exactly as they are.

The wrapper already works out the status code of a failure, but only to throw it away. In getErrorMessage the expression GrpcStatusCode.valueOf(Status.fromThrowable(exception).code.name) appears three times, and each time only its message is used. The typed value, with its number and httpMapping, never leaves the method. A caller that wants to react to the kind of failure gets a sentence and nothing else.

It is worse when the server supplies its own text. If the error trailer holds a value, message is taken from that value and the status code plays no part in the result. Two failures with quite different codes can then read the same to the caller, and matching on the fallback sentences does not work either, because they are not used in that branch. The code has to be available separately from the text.

The first step is therefore a getStatusCode function that does the lookup once and returns the enum entry. The three places in getErrorMessage can then ask it for the message. That is the same expression in the same branches, so the wording does not move. The remark that entry names must match Status.Code exactly, or valueOf throws IllegalArgumentException, belongs with the lookup, so it goes there.

The second question is what a caller does with the code. The most common decision after a failed call is whether to try again, and I do not want every screen or repository to keep its own list of codes for that. The enum already ties each code to a number, an HTTP status and a sentence, so what a retry can achieve fits there as one more property of the code.

The HTTP mapping looks like a shortcut, but it cannot carry this. The comment on the enum says that ALREADY_EXISTS and ABORTED both map to 409. Creating something that already exists does not get better with repetition, whereas an aborted transaction is the textbook case for starting over. Any rule built on httpMapping would have to treat the two alike, so the advice has to hang on the gRPC code itself.

A plain retryable Boolean on each entry is the next candidate, and I think it says too little. DEADLINE_EXCEEDED may mean that the server did the work and the answer came too late. Repeating a read is harmless there, while repeating a payment or a create is not. ABORTED describes a sequencer check failure or a transaction abort, where resending the one call with the same stale data probably meets the same conflict. One flag would push callers into a wrong answer in one of these cases.

So I use a small RetryAdvice enum with four values. NEVER covers codes where sending the same request again is not expected to help, or where the code gives no sign that it would. IF_IDEMPOTENT goes on DEADLINE_EXCEEDED and UNAVAILABLE, AFTER_DELAY on RESOURCE_EXHAUSTED, and FROM_START on ABORTED. The constructor parameter defaults to NEVER, so an entry such as DATA_LOSS keeps its three arguments, and a code that somebody adds later is not retried by accident.

RESOURCE_EXHAUSTED needs some thought. Its text speaks of a per-user quota or a file system out of space, and the latter can strike halfway through the work. I cannot assume that the server refused the request before touching anything, so it carries the same condition on idempotence as an outage. What sets it apart is that an immediate repeat only adds to the pressure, which is why it has its own value instead of sharing IF_IDEMPOTENT.

Most callers want a yes or no rather than an enum, so canRepeatCall takes idempotent and answers for the unchanged call. I leave that parameter without a default on purpose. The wrapper holds an exception and knows nothing about what the call does on the server, so the caller has to state it. The when over RetryAdvice has no else branch, which means that a fifth value would fail to compile until someone decides what it means here.

Take an exception with status UNAVAILABLE and no trailers. Today getErrorMessage gives "The service is currently unavailable." and the caller can learn nothing more from that text than what it says. Afterwards the sentence is identical, getStatusCode gives UNAVAILABLE with number 14 and httpMapping 503, getRetryAdvice gives IF_IDEMPOTENT, and canRepeatCall returns true for true and false for false.

Now take ABORTED with a trailer whose message is "Please try later". Today that text is all that comes back, and code 10 is lost. With the new functions the text is still "Please try later", but getStatusCode gives ABORTED and getRetryAdvice gives FROM_START. canRepeatCall returns false whatever is passed, because the single call is the wrong unit to repeat. A caller that can redo the whole sequence reads that from the advice.

The branch that catches a NullPointerException needs care, since its text is the status sentence with " -> null" appended. It keeps the suffix and only changes where the sentence comes from. The new functions do not consult the trailers at all, so a broken trailer value has no influence on the retry answer. A status name without a matching entry still raises IllegalArgumentException from valueOf, now also for someone who asks for the code directly.

I deliberately stop short of delays and attempt counts. How long to wait and how often to try depend on the screen or job that makes the call, and any figure I put here would be a guess. The comment on canRepeatCall says so and points to AFTER_DELAY, so that a true result is not read as permission to loop at once.

Tests should pin the advice for every status code, not just the four special ones, so that a changed default or a swapped entry shows up. Both values of idempotent belong in the cases for UNAVAILABLE, RESOURCE_EXHAUSTED and ABORTED. One case should carry a trailer message and check that the text is the server's while the code is still reported. Another should compare the fallback text with the message of the entry that getStatusCode returns.

@@ -30,19 +30,16 @@
                 if (trailers!!.get(MetadataKeys.ERROR_MESSAGE_TRAILER_KEY) != null) {
                     message = trailers!!.get(MetadataKeys.ERROR_MESSAGE_TRAILER_KEY)!!.message
                 } else {
-                    // The lookup is by name, so each enum entry must keep the exact io.grpc
-                    // Status.Code name. An unmatched name would make valueOf throw
-                    // IllegalArgumentException.
-                    message = GrpcStatusCode.valueOf(Status.fromThrowable(exception).code.name).message
+                    message = getStatusCode().message
                 }
             } else {
-                message =   GrpcStatusCode.valueOf(Status.fromThrowable(exception).code.name).message
+                message = getStatusCode().message
             }
         } catch (e:NullPointerException) {
             // A null inside the trailer value ends up here. The status text is then returned with
             // " -> null" appended.
             LoggerUtil.e(this, e, "This getMessage is null so we using default error exception message as  fallback")
-            message =   GrpcStatusCode.valueOf(Status.fromThrowable(exception).code.name).message + " -> null"
+            message = getStatusCode().message + " -> null"
         }
         return message
     }
@@ -55,6 +52,42 @@
     fun getLocalizedText(): String {
         // A null message becomes the text "null", and surrounding whitespace is removed.
         return (exception.localizedMessage + " ").trim()
+    }
+
+    /**
+     * Returns the status code of the failure. It does not depend on the trailers, so it is known
+     * even when the server sends its own message text.
+     */
+    fun getStatusCode(): GrpcStatusCode {
+        // The lookup is by name, so each enum entry must keep the exact io.grpc Status.Code name.
+        // An unmatched name would make valueOf throw IllegalArgumentException.
+        return GrpcStatusCode.valueOf(Status.fromThrowable(exception).code.name)
+    }
+
+    /**
+     * Says what kind of retry can help after this failure. The advice comes from the status code
+     * alone and knows nothing about the call that failed.
+     */
+    fun getRetryAdvice(): RetryAdvice {
+        return getStatusCode().retryAdvice
+    }
+
+    /**
+     * Tells whether the failed call may be sent again unchanged. Pass true for idempotent only
+     * when running the call twice has the same effect as running it once.
+     *
+     * This does not say when or how often to send it. Check getRetryAdvice for AFTER_DELAY before
+     * repeating, and limit the number of attempts.
+     */
+    fun canRepeatCall(idempotent: Boolean): Boolean {
+        return when (getRetryAdvice()) {
+            RetryAdvice.NEVER -> false
+            // The server may already have carried out the call, so only the caller can tell
+            // whether a second run is harmless.
+            RetryAdvice.IF_IDEMPOTENT, RetryAdvice.AFTER_DELAY -> idempotent
+            // The single call would probably meet the same conflict again.
+            RetryAdvice.FROM_START -> false
+        }
     }
 
     fun shouldShowMessage(): Boolean {
@@ -78,8 +111,17 @@
      * declared ninth. Several codes share an HTTP status: 400 for INVALID_ARGUMENT,
      * FAILED_PRECONDITION and OUT_OF_RANGE, 409 for ALREADY_EXISTS and ABORTED, and 500 for
      * UNKNOWN, INTERNAL and DATA_LOSS.
-     */
-    public enum class GrpcStatusCode(val number : Int, val httpMapping: Int, val message : String ) {
+     *
+     * retryAdvice belongs to the gRPC code and cannot be derived from httpMapping: ALREADY_EXISTS
+     * and ABORTED share 409, but only ABORTED is worth another try. Codes that do not state an
+     * advice get NEVER.
+     */
+    public enum class GrpcStatusCode(
+        val number : Int,
+        val httpMapping: Int,
+        val message : String,
+        val retryAdvice : RetryAdvice = RetryAdvice.NEVER
+    ) {
         /**
          * The operation completed successfully.
          *
@@ -104,7 +146,7 @@
          * The deadline expired before the operation could complete.
          *
          */
-        DEADLINE_EXCEEDED(4, 504,  "The deadline expired before the operation could complete." ),
+        DEADLINE_EXCEEDED(4, 504,  "The deadline expired before the operation could complete.", RetryAdvice.IF_IDEMPOTENT ),
         /**
          * Some requested entity (e.g., file or directory) was not found.
          *
@@ -133,7 +175,7 @@
          * perhaps the entire file system is out of space.
          *
          */
-        RESOURCE_EXHAUSTED(8, 429,  "Some resource has been exhausted, perhaps a per-user quota, or perhaps the entire file system is out of space."  ),
+        RESOURCE_EXHAUSTED(8, 429,  "Some resource has been exhausted, perhaps a per-user quota, or perhaps the entire file system is out of space.", RetryAdvice.AFTER_DELAY ),
         /**
          * The operation was rejected because the system is not in a state
          * required for the operation's execution.
@@ -145,7 +187,7 @@
          * sequencer check failures, transaction aborts, etc.
          *
          */
-        ABORTED(10, 409,   "The operation was aborted, typically due to a concurrency issue such as a sequencer check failure or transaction abort.") ,
+        ABORTED(10, 409,   "The operation was aborted, typically due to a concurrency issue such as a sequencer check failure or transaction abort.", RetryAdvice.FROM_START) ,
         /**
          * The operation was attempted past the valid range.  E.g., seeking or
          * reading past end-of-file.
@@ -167,7 +209,7 @@
         /**
          * The service is currently unavailable.
          */
-        UNAVAILABLE(14, 503, "The service is currently unavailable." ),
+        UNAVAILABLE(14, 503, "The service is currently unavailable.", RetryAdvice.IF_IDEMPOTENT ),
         /**
          * Unrecoverable data loss or corruption.
          *
@@ -175,4 +217,35 @@
         DATA_LOSS (15, 500, "Unrecoverable data loss or corruption." );
 
     }
+
+    /**
+     * What a caller can try after a failure. It describes the kind of retry only. Waiting times
+     * and the number of attempts are up to the caller.
+     */
+    public enum class RetryAdvice {
+        /**
+         * Sending the same request again is not expected to help, or the status code gives no
+         * sign that it would.
+         *
+         */
+        NEVER,
+        /**
+         * The failure may pass, but the server may already have carried out the call. Repeat it
+         * only when a second run is harmless.
+         *
+         */
+        IF_IDEMPOTENT,
+        /**
+         * The same condition as IF_IDEMPOTENT applies, and the caller should wait first, because
+         * an immediate repeat only uses up more of what has run out.
+         *
+         */
+        AFTER_DELAY,
+        /**
+         * Repeating the failed call alone is not enough. Start the whole operation again, for
+         * example from the read that came before the write.
+         *
+         */
+        FROM_START
+    }
 }
